LogRequest's builder takes a null batch or a null token without complaint. The null ends up in the built request and only hurts later, when something reads it, far from the code that supplied it.

Passing a null batch or a null token should fail at once with a NullPointerException. Its message should say which value was null and, for a batch, at which index it would have gone. A refused call should leave the builder as it was. Interval and source may still be null, and an untouched builder must still build. The comments should state which values can be null.

The builder is the place where a request is put together, and today it takes whatever it is given. The method addBatch passes its argument straight to the list, and its own comment admits that nothing rejects null or duplicate batches. The method setToken assigns its argument with no check. The constructor copies all four values into fields in the same way. So a null batch or a null token passes through every step without a word, and the request that comes out looks as healthy as any other.

The cost shows up later. A caller who reads a request does things like getBatches().get(0).getEvents(), and with a null entry that chain breaks at the reader, not at the code that added the entry. The stack trace then points to an innocent line, and nothing in it says which addBatch call was at fault. The getters carry EncodedField, so some encoding step probably reads them too. How that step treats a null still has to be checked, but it is no better a place to discover the mistake.

Not every null here is a mistake, though. The header comment says the builder starts with a null interval and source, and the static block just above the constructor builds a request from an untouched builder. If I refused null for those two, that static block would throw and the class could not even initialise. Null therefore has a settled meaning for interval and source, namely that they are not set. For the batches and the token the builder begins with real values, so a null there can only come from a caller passing one in.

That gives me the line to draw. I check the batch in addBatch and the token in setToken, because those are the calls where the wrong value arrives and where the trace still names the culprit. Checking only in build would be weaker: by then the bad call has returned, and all I could report is which entry is null, not the call that added it. Quietly skipping a null batch, or swapping a null token for the default, would be worse still, since the request would go out lacking something the caller believed was in it.

Take a builder that already holds one good batch and then receives addBatch(null). Today the list grows to two entries, build succeeds, and getBatches().get(1) returns null. With the check, the second call throws a NullPointerException reading "batch at index 1 must not be null in a LogRequest", and the list still has its single entry. On a fresh builder the same call reports index 0. The index is the current size of the list, so it counts accepted batches. That is what helps someone who fills the builder in a loop.

For the token, setToken(null) today makes getToken return null on the built request. Afterwards the call throws with "token must not be null, leave it unset to keep the default". The second half of that text matters, because a caller who passes null most likely means to say there is no token, and the message tells them what to do instead. The check runs before the assignment, so whatever token the builder held before the refused call is still there.

I choose NullPointerException over IllegalArgumentException because it is what Objects.requireNonNull throws, and it is the ordinary Java signal for this mistake. For the batch I write the condition out by hand, since the message contains the index and I don't want to build that string on each successful add. The token messages are fixed strings, so requireNonNull suits them and only needs one more import.

The constructor gets the same treatment for its batch list and token. The builder can no longer hand it a null for either, but the constructor is open to the rest of the package, and the getters are about to promise that these two are never null. The promise should hold whichever way an instance is made. I do not walk the list there looking for null entries: that would repeat work on every build for entries addBatch has already screened. For that reason the comment on getBatches speaks only of batches added through the builder.

Several things stay as they are. Duplicate batches are still accepted and insertion order is still kept. The list is still wrapped and not copied in build, so batches added afterwards keep showing up in requests already built, as the comment there says. Setting the interval or source to null stays legal, which also lets a caller clear a value set earlier. The visible difference for callers is the two refusals in addBatch and setToken, so any caller that passes a null token today has to stop making that call.

Tests should pin down both sides. One adds a good batch and then null, expects the exception with index 1 in its message, and then builds and finds exactly one batch. Another sets a token, passes null, expects the exception, and sees the earlier token in the built request. A third builds from an untouched builder and finds a null interval, a null source and no batches, so that nobody later tightens the checks too far. The comments need the same care: the sentence claiming that nothing rejects null batches becomes false and must go, and each getter should say whether null is possible.

@@ -1,13 +1,15 @@
 /*
  * Immutable top-level log request holding an Interval, a list of LogBatch entries, a LogSource and
  * a token string. A builder collects these values, starting with a null interval and source, no
- * batches and an empty token. Batches are appended one at a time with addBatch.
+ * batches and an empty token. Batches are appended one at a time with addBatch. A null batch or a
+ * null token is refused where it is passed in, while the interval and the source may stay null.
  */
 package logging;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import encoding.EncodedField;
 
@@ -21,32 +23,50 @@
         new LogRequestBuilder().build();
     }
 
+    /**
+     * Interval and source may be null, which means that they are not set. The batch list and the
+     * token always have a value, so a null for either fails here with a message that names it.
+     *
+     * @throws NullPointerException if batches or token is null
+     */
     LogRequest(final Interval interval, final List<LogBatch> batches, final LogSource source, final String token) {
         this.interval = interval;
-        this.batches = batches;
+        this.batches = Objects.requireNonNull(batches, "batches must not be null in a LogRequest");
         this.source = source;
-        this.token = token;
+        this.token = Objects.requireNonNull(token, "token must not be null in a LogRequest");
     }
 
     public static LogRequestBuilder builder() {
         return new LogRequestBuilder();
     }
 
+    /**
+     * Never null. A request whose token was not set carries the default of the builder.
+     */
     @EncodedField
     public final String getToken() {
         return this.token;
     }
 
+    /**
+     * Null if no source was set.
+     */
     @EncodedField
     public final LogSource getSource() {
         return this.source;
     }
 
+    /**
+     * Never null. Batches that were added through the builder are never null either.
+     */
     @EncodedField
     public final List<LogBatch> getBatches() {
         return this.batches;
     }
 
+    /**
+     * Null if no interval was set.
+     */
     @EncodedField
     public final Interval getInterval() {
         return this.interval;
@@ -66,26 +86,50 @@
         }
 
         /**
-         * Batches keep their insertion order. Nothing rejects null or duplicate batches.
+         * Batches keep their insertion order. Duplicates are accepted, but a null batch is refused
+         * with the index it would have had, and the batches added so far are kept.
+         *
+         * @throws NullPointerException if batch is null
          */
         public final void addBatch(final LogBatch batch) {
+            if (batch == null) {
+                throw new NullPointerException("batch at index " + this.batches.size()
+                        + " must not be null in a LogRequest");
+            }
             this.batches.add(batch);
         }
 
+        /**
+         * An interval or source that was not set is passed on as null, so an untouched builder can
+         * be built as well.
+         */
         public final LogRequest build() {
             // The batch list is wrapped, not copied, so batches added later through the same
             // builder also appear in requests it has already built.
             return new LogRequest(this.interval, Collections.unmodifiableList(this.batches), this.source, this.token);
         }
 
+        /**
+         * A null token is refused and the token held so far is kept. A caller that has no token
+         * leaves this method uncalled.
+         *
+         * @throws NullPointerException if token is null
+         */
         public final void setToken(final String token) {
-            this.token = token;
+            this.token = Objects.requireNonNull(token,
+                    "token must not be null, leave it unset to keep the default");
         }
 
+        /**
+         * Null is accepted and means that the request has no source.
+         */
         public final void setSource(final LogSource source) {
             this.source = source;
         }
 
+        /**
+         * Null is accepted and means that the request has no interval.
+         */
         public final void setInterval(final Interval interval) {
             this.interval = interval;
         }
